Every call to encrypt puts a brand-new key under the alias before anything is saved. If that call then fails, the value saved earlier under the same alias can no longer be decrypted, because its key has been replaced. Code that stores a fresh value under the same alias again and again also pays for key generation each time. Let callers choose, when they create the encryptor, to keep a key that already exists under the alias, with a new one made only when none is usable. Encryptors created as they are today must behave exactly as now, and the saved layout must not change.

Today encrypt obtains a cipher and immediately initialises it with the result of generateKey for the given alias. The header comment states the consequence plainly: a key is generated on every call. In the Android key store, generating a key under an alias that is already taken replaces the old entry, so from that moment the previous key is gone. The ciphertext and IV in PreferenceStore, however, are only overwritten later, once the encryption has produced its output.

That ordering is the root of the problem. Between the replacement of the key and the saving of the new ciphertext there is a stretch in which the stored value belongs to a key that no longer exists. Since exceptions are caught inside encrypt, a failure in that stretch ends quietly, and the alias is left with an old ciphertext that nothing can open. The new value is not stored and the old one is lost too.

Take the alias "token" holding the value "A", encrypted under a key I will call K1. A second call with "B" generates K2 under "token", and suppose the encryption step then throws. At present the preferences still hold the ciphertext of "A", but the key store holds K2, so decryption fails its tag check. With the key kept, the second call initialises the cipher with K1, the same failure leaves K1 in place, and "A" can still be decrypted. If nothing goes wrong, both ways end with "B" saved under "token" and its IV under "token_iv".

Two alternatives suggest themselves. One is to make generateKey itself return an existing key, but it is a public static function whose name and present behaviour promise a new key, and other code may rely on that. The other is to keep the old key for everyone. That would alter what existing callers get, including any that count on an encrypt call to rotate the key. An explicit choice, off unless requested, avoids both problems.

I put the choice on the constructor rather than on encrypt. Screens such as the base fragment and the notification activity create a SecretEncryptor once and hold it in a property, so how keys are treated fits naturally as a trait of the instance. It also leaves the signature of encrypt alone. With reuseExistingKey defaulting to false, SecretEncryptor() still compiles in Kotlin, and because the only constructor parameter has a default, the JVM class keeps a constructor without arguments as well. On that path the new condition short-circuits, the key store is never searched, and generateKey is called just as before.

The lookup opens the same provider that generateKey uses, loads it, and asks for the entry under the alias. A missing entry gives null. An entry of another kind, for instance a private key, also becomes null through the safe cast, because it could not serve an AES cipher anyway. In either case the encryptor falls back to generateKey, so the first ever call for an alias works the same in both modes: no key is found, one is generated, and the value is saved. Only from the second call on do the two modes part.

A key can also exist and still be unusable. Someone may have created it under the same alias with other purposes or block modes, or the system may be unable to recover it. If I let those cases fail, an encryptor that keeps keys would be stuck on that alias for good, whereas the default mode repairs itself by replacing the key. So UnrecoverableKeyException and InvalidKeyException both count as having no usable key, and a new one is generated. I do not catch anything broader there. A failure to open the key store says nothing about the key itself, so it should reach the handling in encrypt and leave the entry untouched.

Keeping a key raises a question that does not come up while each key encrypts a single value: GCM requires a different IV for every encryption under the same key. The present code already meets this, since it passes no IV and lets the provider create a random one at each initialisation, then reads it back. My initialisation with a stored key does the same, so two successive calls under K1 get separate IVs. The comment at that spot should say that this holds for a kept key too, because it now matters more than it did.

Nothing changes in what is written. The Base64 ciphertext stays under the alias and the IV under the alias with its suffix, so SecretDecryptor, which reads that layout, needs no new knowledge. It probably loads the key by alias, in which case a kept key and a new one look the same to it; that is worth a quick check. The header comment does need rewording, since it says without qualification that a key is generated on every call.

A test on a device or emulator should pin down four things. With the option on, two calls under one alias leave the key from the first call able to decrypt the second value, and the two stored IVs differ. With the option off, a value kept aside from the first call no longer decrypts after the second. An alias with no entry gets a key and a readable value in both modes. Finally, an alias holding a key limited to decryption still ends up with a readable value when the option is on, which proves the fallback.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string with a newly generated AES-GCM key from the Android key store and saves the
- * Base64 ciphertext and IV in PreferenceStore under the alias and alias_iv. This is the layout
- * SecretDecryptor reads. Each encrypt call first asks generateKey for a key under the alias, so a
- * key is generated on every call. A null context skips all work, and exceptions are caught inside
- * encrypt.
+ * Encrypts a string with an AES-GCM key from the Android key store and saves the Base64 ciphertext
+ * and IV in PreferenceStore under the alias and alias_iv. This is the layout SecretDecryptor reads.
+ * By default each encrypt call asks generateKey for a key under the alias, so a key is generated on
+ * every call. With reuseExistingKey set, a usable key already stored under the alias is kept, and
+ * generateKey is asked only when there is none. A null context skips all work, and exceptions are
+ * caught inside encrypt.
  */
 package app.keystore
 
@@ -18,15 +19,23 @@
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
+import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.security.auth.x500.X500Principal
 
-class SecretEncryptor {
+/**
+ * @param reuseExistingKey when true, encrypt keeps the key already stored under an alias as long as
+ * it is usable, so a call that fails before saving leaves the earlier value readable. When false,
+ * every encrypt call generates a new key under the alias.
+ */
+class SecretEncryptor(private val reuseExistingKey: Boolean = false) {
 
     /**
      * Holds the cipher and IV from the latest encrypt call; each call overwrites them.
@@ -68,15 +77,27 @@
             }
             return keyGenerator.generateKey()
         }
+
+        /**
+         * Returns the secret key stored under the alias, or null when the alias is free or holds
+         * another kind of entry.
+         */
+        private fun findKey(alias: String): SecretKey? {
+            val keyStore = KeyStore.getInstance(keyStoreProvider)
+            keyStore.load(null)
+            return keyStore.getKey(alias, null) as? SecretKey
+        }
     }
 
     fun encrypt(context: Context?, keyAlias: String, textToEncrypt: String) {
         if (context != null) {
             try {
                 cipher = Cipher.getInstance(transformation)
-                // The cipher is initialised without an IV, so the provider creates a random one,
-                // which is read back on the next line and stored for decryption.
-                cipher?.init(Cipher.ENCRYPT_MODE, generateKey(context, keyAlias))
+                // The cipher is initialised without an IV, so the provider creates a random one on
+                // every call, also for a kept key. It is read back below and stored for decryption.
+                if (!reuseExistingKey || !initWithStoredKey(keyAlias)) {
+                    cipher?.init(Cipher.ENCRYPT_MODE, generateKey(context, keyAlias))
+                }
                 iv = cipher?.iv
                 // The text is encoded as UTF-8 before encryption, and in GCM mode the output of
                 // doFinal carries the authentication tag after the ciphertext.
@@ -93,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the cipher with the key already stored under the alias. Returns false when there is
+     * no such key or it cannot be used, and a new key then has to be generated.
+     */
+    private fun initWithStoredKey(keyAlias: String): Boolean {
+        return try {
+            val key = findKey(keyAlias)
+            if (key != null) {
+                cipher?.init(Cipher.ENCRYPT_MODE, key)
+            }
+            key != null
+        } catch (e: UnrecoverableKeyException) {
+            false
+        } catch (e: InvalidKeyException) {
+            false
+        }
+    }
 }
